Loading the excluded extensions only survives bad JSON. If reading the saved preference itself fails, for instance because the entry holds a value of the wrong type, the exception reaches the caller. Any such failure should be logged as an error and give an empty list. Also, deliberately clearing the saved list is reported as an error, with the setting's name misspelled; it should be an informational message with the correct name.

In loadCoreExcludedExtensions the try covers only the Gson parse and the copy into an ArrayList. The getSharedPreferences and getString calls sit above it, so anything they throw goes straight to the caller. SharedPreferences.getString throws ClassCastException when the key holds something other than a string, so a damaged "messageCoreExcluded" entry is handled in one form and not in another: text that does not parse is logged and ignored, while a value of the wrong type escapes. UserDataHelper returns this list directly from the call, so the exception would probably surface well away from settings code, where nobody expects a preference read to fail.

The smallest sound fix is to let one try cover the whole load: fetching the preferences, reading the string, parsing it and building the list. I could leave the inner try and wrap the read in a second one, but that gives two handlers with the same job and the same message. The list starts out as an empty ArrayList and is only reassigned once the parse and the copy have succeeded, so a single catch that logs is enough, and the existing return then hands back the empty list. The message already names the method and appends the exception info, which tells a type mismatch from a parse failure, so it can stay as it is.

Two inputs show the difference. If "messageCoreExcluded" holds the int 3, getString throws ClassCastException today and the caller receives it; afterwards the error is logged and the caller gets an empty list. If it holds the text ["abc"], the parse fails because abc is not a UUID, and the result is a logged error and an empty list both before and after. A missing key still takes the else branch, with its info message and an empty list. A null context changes too: its NullPointerException is now caught and logged instead of thrown. I accept that, since the loader's contract becomes simply that a failed load means no exclusions.

The saving side has the opposite fault. When saveCoreExcludedExtensions receives null, it removes the key on purpose, as its own comment says, yet it calls logError with "messageCoreExclued", which is missing a letter. Someone searching the log for the real key would not find that line, and someone looking for errors would find one where nothing went wrong. Now that the error level also reports failed reads of this setting, a routine clear should not sit beside them, so it becomes an info message with the key spelled correctly. The removal itself does not change.

The Javadoc on the loader says that read exceptions reach the caller, which stops being true, so it has to be rewritten as well. A test should store an int under the key and expect an empty, modifiable list with no exception, then cover malformed JSON, a missing key and a valid array of UUIDs. It is also worth saving a proper list over the int and loading it back, because putString replaces the bad value and the setting recovers.

@@ -535,30 +535,31 @@
     }
 
     /**
-     * Only the JSON parse is inside the try; an exception from getSharedPreferences or getString
-     * here reaches the caller. A missing key or unparsable JSON leaves the initial empty ArrayList
-     * as the result.
+     * The preference read and the JSON parse share one try, so a stored value of the wrong type is
+     * handled like unparsable JSON: the exception is logged and the initial empty ArrayList is the
+     * result. A missing key gives the same empty list, but is only logged as info.
      */
     public static List loadCoreExcludedExtensions(Context context) {
         // Retrieve the excluded extensions from the saved preferences.
         List excludedExtensions = new ArrayList();
 
-        SharedPreferences settings = context.getSharedPreferences("GH", Context.MODE_PRIVATE);
-        String jsonExcludedExtensions = settings.getString("messageCoreExcluded", null);
-        if(jsonExcludedExtensions != null) {
-            try
+        try
+        {
+            SharedPreferences settings = context.getSharedPreferences("GH", Context.MODE_PRIVATE);
+            String jsonExcludedExtensions = settings.getString("messageCoreExcluded", null);
+            if(jsonExcludedExtensions != null)
             {
                 UUID[] excludedExtensionsArray = GSON.fromJson(jsonExcludedExtensions, UUID[].class);
                 excludedExtensions = new ArrayList(Arrays.asList(excludedExtensionsArray));
             }
-            catch (Exception e)
-            {
-                Logging.logError("Can't loadCoreExcludedExtensions due to exception: " +Logging.getExceptionInfo(e));
-            }
-        }
-        else
-        {
-            Logging.logInfo("Can't loadCoreExcludedExtensions since either null or missing.");
+            else
+            {
+                Logging.logInfo("Can't loadCoreExcludedExtensions since either null or missing.");
+            }
+        }
+        catch (Exception e)
+        {
+            Logging.logError("Can't loadCoreExcludedExtensions due to exception: " +Logging.getExceptionInfo(e));
         }
 
         return excludedExtensions;
@@ -581,7 +582,7 @@
                 editor.putString("messageCoreExcluded", excludedExtensionsMessage);
             } else {
                 // Clear it.
-                Logging.logError("AppSettings remove messageCoreExclued from SP");
+                Logging.logInfo("AppSettings remove messageCoreExcluded from SP");
                 editor.remove("messageCoreExcluded");
             }
 
